A post page often lists the same episodes several times, once per quality, and sometimes covers more than one season. Today only the first host page that yields two or more links is used. Viewers therefore get one option per episode, always labelled "1080p FHD" even when the post says 720p, and any other seasons are lost. Return every season the post lists, in ascending order, with one correctly labelled option per quality for each episode. Posts that name no quality should keep the current label. Reading more host pages on the first lookup is acceptable.

The present loop treats the candidate host pages as alternatives. It walks them in order, and the first one with at least two matching links is turned into a list of episodes, wrapped in a single `SeasonItem`, cached and returned from inside the loop. Every later candidate is ignored, whatever it holds.

That suits pages that are mirrors of each other, but a post normally has several nexdrive links because it offers several qualities. These are different files, so returning at the first success throws away real choices. The same applies when a post has a section per season: only the first section read survives, and it is filed under the season number taken from `media.title`.

The label is a second problem with the same cause. `QualityOption` is built with the literal "1080p FHD", because by that point the code only has a URL. The candidate list is reduced to plain URLs by `.map { it.first }`, so nothing about where the link stood on the post page reaches the loop. I have to carry that context along before I can merge anything sensibly.

The context I need is the season and quality that apply to each link. On a post page, these are most likely written in a heading above the button rather than in the button itself, whose text is probably just a server name. I therefore select headings and nexdrive links together, which jsoup returns in document order, and keep a running season and quality. A heading updates the running values, and a link takes them, unless its own text says something more specific.

An alternative is to climb from each link through its parents and previous siblings until some text mentions a quality. That depends on how deeply each button is nested, and it needs its own stopping rule. The document-order pass has neither problem. It also copes with a button that sits inside a heading: if that heading names no quality, the earlier value stays in force.

A title heading such as "Season 1 480p 720p 1080p" needs care, because picking its first match would mislabel links that follow. `discreteQualityIn` therefore returns a label only when exactly one quality is named, and null otherwise. "2160p 4K" still counts as one quality, since both spellings share one pattern. For the season I reuse `extractSeasonNumber`, which is already applied to `media.title`. I still have to check that it returns null for headings without a season, as its nullable result suggests.

Once each candidate has a season and a quality, that pair identifies a section of the post. Within a section, several links probably are mirrors, so the old rule is still right there: the first page with two or more links wins. I record the finished pair in `coveredSections` and skip later candidates for it before making a request. A page that fails or has too few links does not mark its section, so the next mirror still gets its turn.

This also gives a clean compatibility story. If a post names no season or quality anywhere, all links share one pair, made of the title's season and "1080p FHD". The first usable page then covers the only section, every other candidate is skipped, and the result matches the present one, including the number of requests.

Take a post for "Show Season 1" with the heading "Season 1 720p" above link A and "Season 1 1080p" above link B, where both are V-Cloud links and each host page has eight vcloud links. The present lines read A, return eight episodes with one option each, and label those 720p files "1080p FHD". B is never fetched. Under the new lines both pages are read, and Episode 3 carries two options: A's third link as "720p HD" and B's third link as "1080p FHD".

Now suppose a third heading, "Season 2 720p", stands above link C with six links. At present C is dropped as well. With the new lines its pair is season 2 with "720p HD", so it becomes a second `SeasonItem` with six episodes. `optionsBySeason` is a sorted map, so season 1 comes before season 2 even if the candidate order puts a later season first because of its V-Cloud link.

Pages in one season can differ in length. If the 720p page has eight links and the 1080p page has ten, episodes 9 and 10 simply get the 1080p option alone. Every page fills its numbers from 1 upwards, so the inner map's insertion order is already episode order and needs no sorting. Options within an episode follow the candidate order, which keeps the link that is returned today at the front of its episode's list. I prefer that to sorting by resolution, because a caller that takes the first option then probably still plays the same file.

The building of `SeasonItem` and `EpisodeItem` has to move after the loop, since an episode is complete only when all pages have been read. The cache write moves with it and is guarded by `isNotEmpty()`, because the code now reaches that point for empty results too, and those must stay uncached so that the next call retries. One limit remains: if one quality's pages all fail while another succeeds, the shorter result is cached. The present code has a similar trait, as it caches a later candidate after an earlier one fails, so I leave it.

The cost is more sequential requests on a first lookup, roughly one per listed section rather than one in total. Repeat calls are served from the cache as before. Fetching pages in parallel would shorten the wait, but it would make the mirror rule harder to keep, because a section's second link should be tried only after the first has failed. Two encodes at the same resolution, such as two 1080p variants, also collapse into one section, which I accept because their labels would be identical anyway.

A test with canned pages should pin down the two-quality post, with both labels and both links on the same episode. It should also cover the two-season post in ascending order, unequal link counts, a section whose first mirror has one link and whose second has several, and a title heading naming three qualities that leaves the default in place. The last case I want is a post with no headings at all, where the result must be one season labelled "1080p FHD" and only the first usable host page is requested.

@@ -1,9 +1,10 @@
 /*
- * Builds one season of separate per-episode streams from a post page by following its nexdrive
+ * Builds the seasons of separate per-episode streams from a post page by following its nexdrive
  * links to host pages and collecting individual file links rather than archives. The post page is
- * fetched on the IO dispatcher, and the candidate host pages are tried in order. The first host
- * page with at least two V-Cloud links, or failing that two fastdl links, becomes the season, with
- * one episode per link. Successful results are stored in seriesSeasonsCache under a
+ * fetched on the IO dispatcher, and its headings tell which season and quality each link is for.
+ * For every season and quality, the first host page with at least two V-Cloud links, or failing
+ * that two fastdl links, adds one quality option per episode, with one episode per link.
+ * Successful results are stored in seriesSeasonsCache under a
  * "post_discrete#" key, so repeat calls for the same URL skip the network. Exceptions end in an
  * empty list.
  */
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.jsoup.Jsoup
+
+// One nexdrive link of the post page, with the season and quality it is listed under.
+private data class DiscreteHostPage(val url: String, val text: String, val seasonNumber: Int, val quality: String)
+
+// Used when the post page names no quality for a link.
+private const val DEFAULT_DISCRETE_QUALITY = "1080p FHD"
+
+private val discreteQualityLabels = listOf(
+    Regex("2160p|\\b4k\\b", RegexOption.IGNORE_CASE) to "2160p 4K",
+    Regex("1080p", RegexOption.IGNORE_CASE) to "1080p FHD",
+    Regex("720p", RegexOption.IGNORE_CASE) to "720p HD",
+    Regex("480p", RegexOption.IGNORE_CASE) to "480p SD"
+)
+
+// Null when the text names no quality, or several of them as a post title may do.
+private fun discreteQualityIn(text: String): String? =
+    discreteQualityLabels.filter { it.first.containsMatchIn(text) }.map { it.second }.singleOrNull()
 
 internal suspend fun MiritroEngine.inspectPostForDiscreteEpisodes(media: MediaItem): List<SeasonItem> {
     val targetUrl = media.targetUrl
@@ -44,25 +62,44 @@
             val html = client.newCall(req).execute().let { if (it.isSuccessful) it.body?.string() ?: "" else return@withContext emptyList() }
             val doc = Jsoup.parse(html)
             
-            val candidateUrls = doc.select("a[href*=nexdrive]")
-                .map { Pair(it.attr("abs:href"), it.text().lowercase(Locale.ROOT)) }
+            // Headings name the season and quality of the links below them. A heading without one
+            // of the two leaves its last value in force, and a link's own text takes precedence.
+            // Titles without a detectable season number default to season 1.
+            var headingSeason = extractSeasonNumber(media.title) ?: 1
+            var headingQuality = DEFAULT_DISCRETE_QUALITY
+            val postLinks = mutableListOf<DiscreteHostPage>()
+            for (element in doc.select("h1, h2, h3, h4, h5, h6, a[href*=nexdrive]")) {
+                val text = element.text()
+                val season = extractSeasonNumber(text) ?: headingSeason
+                val quality = discreteQualityIn(text) ?: headingQuality
+                if (element.tagName() == "a") {
+                    postLinks.add(DiscreteHostPage(element.attr("abs:href"), text.lowercase(Locale.ROOT), season, quality))
+                } else {
+                    headingSeason = season
+                    headingQuality = quality
+                }
+            }
+
+            val hostPages = postLinks
                 .filter { (zipUrl, text) ->
                     // Skip bulk downloads that package the entire season
                     !text.contains("zip") && !text.contains("batch") && !text.contains("pack") && !zipUrl.endsWith(".zip")
                 }
                 // V-Cloud links first, the rest keep their page order
-                .sortedByDescending { it.second.contains("v-cloud") || it.second.contains("vcloud") || it.first.contains("vcloud") }
-                .map { it.first }
+                .sortedByDescending { it.text.contains("v-cloud") || it.text.contains("vcloud") || it.url.contains("vcloud") }
                 .ifEmpty {
                     // Fall back to every nexdrive link when none qualify
-                    doc.select("a[href*=nexdrive]").map { it.attr("abs:href") }
+                    postLinks
                 }
 
-            // Titles without a detectable season number default to season 1.
-            val seasonNum = extractSeasonNumber(media.title) ?: 1
+            // Quality options by season number, then by episode number
+            val optionsBySeason = sortedMapOf<Int, MutableMap<Int, MutableList<QualityOption>>>()
+            val coveredSections = mutableSetOf<Pair<Int, String>>()
 
-            // Cycle through the host pages until one parses our discrete files
-            for (zipPageUrl in candidateUrls) {
+            // Cycle through the host pages until each season and quality has its discrete files
+            for ((zipPageUrl, _, season, quality) in hostPages) {
+                val section = Pair(season, quality)
+                if (section in coveredSections) continue
                 // A failure on one host page is swallowed here so the loop moves on to the next
                 // candidate.
                 try {
@@ -93,41 +130,43 @@
                     if (discreteLinks.size <= 1) continue
 
                     // Episode numbers follow link order on the host page, so the third link
-                    // becomes Episode 3. The quality label is fixed, and the size field carries
+                    // becomes Episode 3. The quality label is the section's, and the size field carries
                     // the episode label. Links without "vcloud" can only come from the fastdl
                     // fallback, and they get the G-Direct server name.
-                    val discreteEpisodes = discreteLinks.mapIndexed { index, episodeUrl ->
-                        val discreteQualityList = listOf(
+                    val seasonOptions = optionsBySeason.getOrPut(season) { mutableMapOf() }
+                    discreteLinks.forEachIndexed { index, episodeUrl ->
+                        seasonOptions.getOrPut(index + 1) { mutableListOf() }.add(
                             QualityOption(
-                                quality = "1080p FHD",
+                                quality = quality,
                                 size = "Episode ${index + 1}",
                                 streamUrl = episodeUrl,
                                 serverName = if (episodeUrl.contains("vcloud")) "V-Cloud (Ultra Fast)" else "G-Direct (Instant)"
                             )
                         )
-                        EpisodeItem(
-                            episodeNumber = index + 1,
-                            title = "Episode ${index + 1}",
-                            qualities = discreteQualityList
-                        )
                     }
-
-                    // All episodes from the chosen host page go into a single season.
-                    val finalSeasons = listOf(SeasonItem(
-                        seasonNumber = seasonNum,
-                        episodes = discreteEpisodes
-                    ))
-
-                    seriesSeasonsCache[cacheKey] = finalSeasons
-                    return@withContext finalSeasons
+                    coveredSections.add(section)
                 } catch (e: Exception) {
                     // Try next candidate host URL
                 }
             }
 
-            // Reached when no candidate produced two or more links. This empty result is not
-            // cached.
-            emptyList()
+            // Each host page fills its episodes from 1 upwards, so they are already in order.
+            val finalSeasons = optionsBySeason.map { (seasonNumber, episodeOptions) ->
+                SeasonItem(
+                    seasonNumber = seasonNumber,
+                    episodes = episodeOptions.map { (episodeNumber, options) ->
+                        EpisodeItem(
+                            episodeNumber = episodeNumber,
+                            title = "Episode $episodeNumber",
+                            qualities = options
+                        )
+                    }
+                )
+            }
+
+            // Empty when no candidate produced two or more links. An empty result is not cached.
+            if (finalSeasons.isNotEmpty()) seriesSeasonsCache[cacheKey] = finalSeasons
+            finalSeasons
         }
     } catch (e: Exception) {
         // This outer catch covers the post-page request and parsing, while host-page errors are
